A bad rating can be sent today with an empty or blank text, so the order gets a bad mark with no reason given. A bad rating should require some explanation before it is sent, and the user should be prompted to write one. Good and average ratings stay optional.

Right now the submit click always shows the spinner and calls evalOrders with mOrderId, mEvalId and whatever edEval holds, even when that is blank. For a bad rating (mEvalId 3), this lets an order be marked bad with no reason at all. The reason is what makes a bad rating useful to whoever reads it. Nothing earlier in the flow stops this either: setEval only stores the value and redraws the marks.

I want the check on the client, in the submit case, before the spinner appears. If it ran after ProgressSpinDialog.showProgressSpin, a rejected submit would leave the spinner up, because only the two API callbacks dismiss it. I also don't want to route a local rejection through onEvalOrdersFailure. That method exists for server replies and always dismisses a spinner. So the submit case reads the text once into a local, refuses with a toast and focuses the box when the rating is 3 and the trimmed text is empty, and otherwise goes ahead exactly as before. It passes that same untrimmed text, so what gets sent does not change. The toast text is a literal, following the existing fallback toast in onEvalOrdersFailure. Separately, setEval moves focus to the text box when the user picks bad and the box is still empty. This prompts for the reason before they reach the submit button. It leaves the current marks and colours alone.

Some examples. With mEvalId 3 and text "  ", the current code shows the spinner and sends "  ". The new code shows the toast, sends nothing, and leaves the screen open with no spinner. With mEvalId 3 and text "late", both versions send "late". With mEvalId 2 and empty text, both versions send "". With the default mEvalId of 1, nothing changes. The local is declared inside the switch without braces. That is legal because no other case declares a variable with the same name.

A test should pin down four things: a blank bad rating never reaches evalOrders and never shows the spinner; whitespace-only text counts as blank; non-blank bad text is sent unchanged; good and average ratings still submit with empty text.

@@ -108,10 +108,18 @@
                 setEval(3);
                 break;
             case R.id.layout_submit:
+                // A bad rating needs a reason, so it is refused while the text box is blank,
+                // before the spinner is shown, since only the two callbacks dismiss it.
+                String content = edEval.getText().toString();
+                if (mEvalId == 3 && content.trim().isEmpty()) {
+                    Toast.makeText(this, "Please give a reason for a bad evaluation", Toast.LENGTH_SHORT).show();
+                    edEval.requestFocus();
+                    break;
+                }
                 // The spinner is shown before the request starts; each of the two callbacks
                 // dismisses it, whichever outcome arrives.
                 ProgressSpinDialog.showProgressSpin(this);
-                mOrderApi.evalOrders(mOrderId, mEvalId, edEval.getText().toString());
+                mOrderApi.evalOrders(mOrderId, mEvalId, content);
                 break;
             case R.id.title_back:
                 finish();
@@ -133,6 +141,10 @@
             marks[i].setImageResource(i + 1 == evalId ? R.mipmap.check_mark : R.mipmap.none_check);
             texts[i].setTextColor(getResources().getColor(i + 1 == evalId ? R.color.colorGreen : R.color.colorTitle));
         }
+        // A bad rating must come with a reason, so the text box takes the focus while it is empty.
+        if (evalId == 3 && edEval.getText().toString().trim().isEmpty()) {
+            edEval.requestFocus();
+        }
     }
 
     @Override
